The location-based similar-ads search always uses a fixed radius chosen by the category's similarity group, and once a search has been decided it can never be repeated. A screen that wants to offer a wider or narrower search therefore has no way to do so. Let the caller of buildSimilarAnnouncements optionally supply its own radius. A supplied radius should also replace a location search that is already in place, without fetching the seller's services again, but must leave keyword, listing and empty states alone. Reject radii that are not positive and finite. Calls without a radius must behave as they do today.

buildSimilarAnnouncements takes only the Advert, so the caller has no influence on how far the location-based search reaches. The radius is a literal in each place where AdSearchParams is built: 2.0 in the first branch, and 5.0 in both the wideDistrict branch and the city-wide branch. Nothing outside the function can change these numbers.

There is a second obstacle, which a parameter alone would not remove. The function returns at once when categoryState.value is anything other than LoadingState. After the first successful call the state is an AdItemState, so a later call with a different radius would stop at that guard and have no effect. The most natural use of a custom radius is to widen a search that is already there, so the guard has to be part of this work.

I want an optional searchRadius parameter of type Double? with null as its default. Null means that the similarity group decides, exactly as now, and existing calls that pass only the announcement still compile. A multiplier is the obvious alternative, but its result would depend on whether the group starts from 2.0 or 5.0, and the caller would have to know the group to predict the outcome. An absolute value goes straight into the radius argument of AdSearchParams and needs no such knowledge.

The guard must become more permissive only in one precise case. LoadingState is always accepted. An AdItemState is accepted only if a radius was supplied. The keyword, listing and empty states stay protected, because a radius has no meaning for them and the current comment promises that a decided state is not overwritten. I put this rule in a small private helper, since the same question is asked twice: at the top, and again in the else branch after the services have been fetched.

The second check matters because getUserServices is probably a suspending call, so the state can change while it runs. Suppose a call with radius 10.0 starts while the state is LoadingState, and a plain call finishes first and sets an AdItemState. If I computed the permission once at the start and then kept the old comparison in the else branch, the requested 10.0 would be lost. Asking the helper again with the current state lets the explicit radius win. In the reverse order, the plain call finds an AdItemState at the second check and returns, so it does not undo the explicit choice.

A rebuild should not ask the repository for the seller's services again. An AdItemState is only reached through the else branch, so the services have already been consulted and did not pick another state. Fetching them once more would cost a request, and a failure there would turn an existing search into EmptyState through the general catch. When the state is no longer LoadingState after the guard, I therefore treat the call as a rebuild and let the services list be empty, which leads to the same else branch. This assumes that the rebuild is for the same announcement. That is probably how the view model is used, and the KDoc should state it.

Some values of the radius make no sense: zero, negative numbers, NaN and infinity. I reject them with require before the try block. The position is important, because inside the try the IllegalArgumentException would be caught by the general handler and silently become EmptyState, which looks like an advert without similar ads. A programming mistake by the caller should surface as an exception instead. Since null is the default, no existing call can run into this check.

As an example, take an advert whose category group is wideDistrict and not narrow, with no sellerLabel. A plain call from LoadingState produces an AdItemState with radius 5.0, both under the present lines and under the new ones. A second call that wants 10.0 cannot be written today, and even a repeated plain call returns at the guard. With the new parameter, the second call with 10.0 passes the guard, skips the repository, reaches the same branch and replaces the item with one whose radius is 10.0.

For a second example, take a category that matches the first branch. A call with 0.5 from LoadingState gives radius 0.5 instead of the literal 2.0. A call with 0.0 throws an IllegalArgumentException and leaves the state as it was. If the state is already KeywordState, a call with 0.5 returns at the guard, because the helper finds neither LoadingState nor AdItemState there.

The order of the branches stays meaningful even when the radius is supplied, because the city-wide branch passes city while the wideDistrict branch passes district and subRegionKey. I therefore keep the three branches and only let searchRadius take precedence over each literal. A group that matches no branch still returns without writing. With a supplied radius it is not turned into a location search either, since nothing says which location fields such a search should carry.

Several comments become inaccurate if I leave them. The header describes the decision as happening only during LoadingState. The guard comment says that an item is never overwritten. The note about branch order promises 2.0 for a group that is both narrow and wide, and the note about unmatched groups says that the state remains LoadingState. Each of them needs wording that covers a supplied radius and a rebuild.

Tests should first pin down the defaults: 2.0 and 5.0 for the respective groups, and no change when a plain call meets an AdItemState. Then they should check that an explicit radius reaches AdSearchParams in all three branches, that a rebuild replaces the item without calling getUserServices, and that keyword, listing and empty states survive such a call. Zero, a negative number, NaN and infinity should each throw. One further case should let a plain call finish while a call with a radius waits for the services, and expect the explicit radius in the final state.

@@ -2,8 +2,9 @@
  * Decides the similar-ads state for an announcement while the view model's categoryState is still
  * LoadingState. If the seller has services, the mode of the first one picks KeywordState,
  * ListingState or EmptyState. Otherwise the category's similarity group chooses location-based
- * AdSearchParams, wrapped in AdItemState. Cancellation is rethrown, and any other exception ends
- * in EmptyState.
+ * AdSearchParams, wrapped in AdItemState. A caller can pass its own search radius, which takes
+ * the place of the group's radius and may also rebuild an AdItemState that is already set.
+ * Cancellation is rethrown, and any other exception raised while deciding ends in EmptyState.
  */
 package ad.description.ui
 
@@ -11,14 +12,44 @@
 import account.ReplaceMode
 import by.renlaren.listing.description.AdViewModel
 
-internal suspend fun AdViewModel.buildSimilarAnnouncements(announcement: Advert) {
+/**
+ * True when a call with [searchRadius] may write its result to categoryState: either nothing is
+ * decided yet, or a radius is given and the present state is a location-based search, which can be
+ * built again with that radius.
+ */
+private fun AdViewModel.acceptsSimilarAds(searchRadius: Double?): Boolean {
+    val currentState = categoryState.value
+    if (currentState == app.listing.SimilarAdState.LoadingState) return true
+    return searchRadius != null && currentState is app.listing.SimilarAdState.AdItemState
+}
+
+/**
+ * Decides the similar-ads state for [announcement].
+ *
+ * @param searchRadius radius of the location-based search, in the unit that AdSearchParams uses.
+ * With null the similarity group of the category decides. A value also rebuilds an AdItemState
+ * that an earlier call for the same announcement has set, but a keyword, listing or empty state
+ * that is already set stays as it is.
+ * @throws IllegalArgumentException if [searchRadius] is given and is not positive and finite.
+ */
+internal suspend fun AdViewModel.buildSimilarAnnouncements(
+    announcement: Advert,
+    searchRadius: Double? = null
+) {
+    // Checked outside the try, so that a wrong argument is not turned into EmptyState.
+    require(searchRadius == null || (searchRadius.isFinite() && searchRadius > 0.0)) {
+        "searchRadius must be positive and finite, but was $searchRadius"
+    }
     try {
-        // The guard means a state already decided, whether empty, keyword or item, is never
-        // overwritten by a later call.
-        if (categoryState.value != app.listing.SimilarAdState.LoadingState) return
-        // With no sellerLabel the repository is not called and the list is empty, which leads to
-        // the else branch below.
-        val userServices = announcement.sellerLabel?.let {
+        // The guard means a state already decided is not overwritten by a later call. The one
+        // exception is an item state, which a call with its own searchRadius may rebuild.
+        if (!acceptsSimilarAds(searchRadius)) return
+        // An item state is only reached after the services were consulted, so a rebuild does not
+        // fetch them again.
+        val rebuildsItem = categoryState.value != app.listing.SimilarAdState.LoadingState
+        // With no sellerLabel, or on a rebuild, the repository is not called and the list is
+        // empty, which leads to the else branch below.
+        val userServices = announcement.sellerLabel?.takeUnless { rebuildsItem }?.let {
             userRepository.getUserServices(it)
         } ?: emptyList()
         val tagCollection = List(userServices.size, init = { index ->
@@ -52,9 +83,8 @@
                 return
             }
             else ->
-                if (categoryState.value !=
-                    app.listing.SimilarAdState.LoadingState
-                ) return
+                // Asked again, because the state can change while the services are fetched.
+                if (!acceptsSimilarAds(searchRadius)) return
 
         }
 
@@ -66,6 +96,7 @@
         val info = announcement.priceInfo
 
         // The order of branches matters: a group that is both narrow and wide gets the 2.0 radius.
+        // A searchRadius from the caller replaces the radius of whichever branch is taken.
         // priceOfUsd is the limitOne of the first UsdMoney entry as a Double, or null if there is
         // none.
         val adSearchParams = when {
@@ -80,7 +111,7 @@
                     subRegionKey =  announcement.vatRate,
                     lat = announcement.lat,
                     lng = announcement.lng,
-                    radius = 2.0
+                    radius = searchRadius ?: 2.0
                 )
             }
             category.similarityGroup().wideDistrict -> {
@@ -94,11 +125,12 @@
                     subRegionKey =  announcement.vatRate,
                     lat = announcement.lat,
                     lng = announcement.lng,
-                    radius = 5.0
+                    radius = searchRadius ?: 5.0
                 )
             }
             // City-wide groups send city instead of district and subRegionKey. A group that
-            // matches no branch returns and leaves the state as LoadingState.
+            // matches no branch returns and leaves the state as it is, with or without a
+            // searchRadius.
             category.similarityGroup().wideCity ||  category.similarityGroup().wideSettlement -> {
                 ad.AdSearchParams(
                     token =  announcement.token,
@@ -109,7 +141,7 @@
                     city = announcement.city,
                     lat = announcement.lat,
                     lng = announcement.lng,
-                    radius = 5.0
+                    radius = searchRadius ?: 5.0
                 )
             }
             else -> return
